When a follow request finishes after the list has been reloaded, the adapter flips the follow flag on the row's old data object, which is no longer in the list. The shown row keeps its stale state. The flag should change on the user's entry as the list currently holds it.

Each bind installs an OnClickCompleteListener that captures the FollowlistResp looked up for that position. On completion it reads item.isFollow(), writes the opposite with item.setFollow and calls notifyDataSetChanged. The next bind then passes item.isFollow() to FollowButton.bind, so the shown state comes only from whatever object the adapter holds at that moment.

The completion is reported after the button has finished its work, which is probably a network round trip. The fragment probably reloads the adapter's data on refresh with freshly parsed objects. In that case the captured item is an orphan. Flipping it changes nothing the adapter will ever draw, and the redraw binds the button with the new object's unchanged flag.

Take user 42 shown as followed, with isFollow true. The user taps to unfollow and the list reloads before the reply arrives. Today the old object becomes false, but the list's new object for 42 still says true, so the button shows "followed" again. With the change the listener finds the entry with uid 42 in the current data and flips that one to false. The redraw then shows the unfollowed state.

Looking up by position, as the existing comment contrasts, is no better. After a reload the same position may belong to another user. Matching on uid ties the flip to the user the request was about. I compare the uids through String.valueOf so the check does not depend on the field's declared type. The captured object itself still matches by identity, so nothing changes when no reload happened. If the user is no longer in the list, no flag is flipped and the list is simply redrawn.

A test should reload the adapter with new objects between bind and completion, then check that the new entry's flag flipped and the old one did not. It should also check the plain case, where the same object flips from true to false. The comment in the listener has to be rewritten because it now describes the old behaviour.

@@ -72,11 +72,14 @@
             @Override
             public void onComplete(FollowButton followButton, int position) {
 
-                // Flips the captured item rather than one looked up by position. Example: a flag
-                // of true becomes false, and after notifyDataSetChanged the button is bound with
-                // false.
-                boolean isFollow = item.isFollow();
-                item.setFollow(!isFollow);
+                // Flips the entry for this row's user as it stands in the current data, found by
+                // uid, so a list reloaded while the request was running is still updated. Example:
+                // a flag of true becomes false, and after notifyDataSetChanged the button is bound
+                // with false. If the user is no longer listed, no flag is flipped.
+                FollowlistResp current = findItemByUid(item);
+                if (current != null) {
+                    current.setFollow(!current.isFollow());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +94,17 @@
 
     }
 
+    private FollowlistResp findItemByUid(FollowlistResp target) {
+        String uid = String.valueOf(target.uid);
+        for (int i = 0; i < getCount(); i++) {
+            FollowlistResp candidate = getItem(i);
+            if (candidate == target || uid.equals(String.valueOf(candidate.uid))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     class FollowHolder {
         private ImageView avatarView;
         private TextView nameView;
